The header image on the copyright screen is a dead end. Tapping it does nothing, even though it is the only picture on the screen and the app already attaches a tap handler to it. It is also requested before the screen is laid out, so it is never sized to the space it will fill. When the copyright data has no image, an empty header still appears. The header should be fetched at the width it is shown at. Tapping it should open the picture full screen, closing on another tap or on back. With no image, the header should be hidden.

Today `initUI` first looks for the header in AQuery's cache with `aq.getCachedImage(mCopyrightData.getImg())`. If a bitmap comes back, it is shown with the aspect-preserving ratio `Float.MAX_VALUE`. Otherwise the code reads the image view's width and starts a download with memory caching off and file caching on. A comment beside that branch already admits the problem. `initUI` is called from `onCreateView`, before any layout pass, so `getWidth()` returns 0. That 0 is then passed to AQuery as the target width, so a width is requested but it is never a real one.

The second gap sits a few lines further down. `ImageView_bioHeaderImage` gets an `OnClickListener` whose `onClick` body is empty. Someone clearly meant the header to react to a tap and never finished it. The header is the only image on the screen, and it is drawn no wider than the view. Letting the user open it at full size is the obvious thing to add.

The third gap is the case where the data carries no image. Nothing checks `getImg()` before it goes to `getCachedImage` and then to a download. With an empty or null url, the image view probably stays empty but still keeps its place above the web view.

All three are about the header image, so I treat them as one reworked feature: load it properly, hide it when there is nothing to load, and let it open full screen.

For sizing, I move the download behind a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. If the view already has a width above 0, the download starts at once with that width. Otherwise the listener waits for the first layout pass. It unregisters itself right away, then starts the download with whatever width the view has at that moment. I use `removeGlobalOnLayoutListener` with a deprecation suppression instead of a branch on the platform version, because that call exists on every level the support-library fragment targets. I also check `isAdded()` inside the callback. If the fragment is torn down before layout happens, no download starts against a detached view.

I thought about waiting until the width is strictly positive before loading, and rejected it. If the layout gives the header `wrap_content` width, the view probably measures to 0 until it holds a drawable. A listener that waits for a positive width would then never fire, and the header would never appear, which is worse than today. By loading on the first layout pass whatever the width, a view that really measures 0 gets exactly today's call, with a target width of 0. The download itself moves into a small helper that keeps the original arguments: memory cache off, file cache on, fallback -1, no preset, no animation, ratio `Float.MAX_VALUE`. Only the width now comes from the measured view. The comment that said the width is 0 becomes false, so it is rewritten to say the download waits for measurement. The comment describing the cache flags moves with the call.

A worked example: say the header lays out 720 pixels wide and the image is not in memory. Today AQuery is asked for the url with target width 0. After the rework, the same url is requested with target width 720, so AQuery can downsample large sources to the width they are shown at. If the bitmap is already in memory, both versions show it at once through `image(bitmap, Float.MAX_VALUE)`, and that branch is unchanged.

For the empty case, `TextUtils.isEmpty(headerImageUrl)` decides. When it is true, the image view is set to `View.GONE`, the cache lookup is skipped, and the fallback branch becomes `else if (!TextUtils.isEmpty(headerImageUrl))`, so no download is tried. With an url of "", today the code calls `getCachedImage("")` and then `image("", ...)`. After the rework neither call happens and the header takes no room. A null url behaves the same way. The web view below still loads its content as before.

For the tap, the empty `onClick` now opens a preview. A new `ImageView` is built in code, scaled with `FIT_CENTER` on a black background and sized to match its parent. It is shown in an `android.app.Dialog` using the platform's full-screen, no-title black theme. A theme is enough here, so there is no need to touch the window or request features by hand. The preview first tries `aq.getCachedImage(url)`. If nothing is in memory, it downloads through the same eight-argument `image` call the header uses, with file caching on and a target width of 0, so the picture is not downscaled. That should usually be served from the file cache the header download has just filled. In the preview I pass a ratio of 0 instead of `Float.MAX_VALUE`, because the preserve-ratio mode would resize the view's height and fight the full-screen layout. Tapping the picture dismisses it, and the back key dismisses a dialog by default. I also allow cancel on outside touch.

The dialog needs a home in the fragment. It is kept in a field so that a second tap does nothing while a preview is already showing. It also has to be closed when the fragment's views go away. Today the dialog's OK button calls `popBackStack()`, and the user can also navigate away while a preview is open. A dialog still showing when its activity window goes away leaks that window. So I add `onDestroyView`, which dismisses the preview if it is showing and clears the field before calling the superclass. `showImagePreview` also returns early if `getActivity()` is null.

The new code needs imports for `Dialog`, `TextUtils` and `ViewTreeObserver`. Everything else it uses is already used here: `ViewGroup`, `ImageView`, `Bitmap`, and AQuery's `id`, `image` and `getCachedImage`. The url is read once into a final local, `headerImageUrl`, so the click listener and the layout listener capture the same value as the header load.

Some things stay as they are. The "no copyright found" dialog and its `popBackStack()` call are outside this work, and `initUI` is still only reached when `mCopyrightData` is present. The caching in `onCreate`, the analytics view in `onStart` and the web view setup are also untouched. `HolderActivity` still creates the fragment with `new CopyrightFragment()` and gets the same class with the same public surface. The only additions are a package-visible field, an `onDestroyView` override and private helpers.

Edge cases I keep in mind. The layout callback can fire after `onDestroyView`; `isAdded()` covers detachment, and the callback only touches its own view. Tapping the header several times quickly opens only one preview, because of the `isShowing()` check. Rotating with a preview open dismisses it in `onDestroyView` instead of leaking it. A url that fails to download leaves the preview black, and the user can still close it with a tap or back.

A test should fix these points in place. With a non-empty url and a measured width, AQuery is asked for that url at that width, not at 0. With an empty or null url the header is `GONE` and no image request is made. A tap on the header shows a dialog, a second tap while it is open shows no other dialog, and destroying the view leaves no dialog showing. A header that measures 0 wide still loads once, as it does today.

@@ -1,15 +1,18 @@
 package com.galnevel.sections.copyright;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -32,6 +35,7 @@
 	View               rootLayout;
 	AQuery aq;
 	WebView        webView;
+	Dialog         imagePreviewDialog;
 
 	HomeTabData    homeTabData;
 	
@@ -99,33 +103,48 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A preview left open would leak its window once the fragment's views are gone.
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			imagePreviewDialog.dismiss();
+		}
+		imagePreviewDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initUI() {
 		ImageView ImageView_bioHeaderImage = (ImageView) rootLayout
 				.findViewById(R.id.ImageView_copyrightHeaderImage);
 		
+		final String headerImageUrl = mCopyrightData.getImg();
+		
+		// Without an image url there is nothing to show or to enlarge, so the header is hidden.
+		if (TextUtils.isEmpty(headerImageUrl)) {
+			ImageView_bioHeaderImage.setVisibility(View.GONE);
+		}
+		
 		// set header image, from cache when available.
-		final Bitmap bitmap = aq.getCachedImage(mCopyrightData.getImg());
+		final Bitmap bitmap = TextUtils.isEmpty(headerImageUrl) ? null
+				: aq.getCachedImage(headerImageUrl);
         // A bitmap already in AQuery's cache is shown at once; the ratio Float.MAX_VALUE keeps the
         // image's own aspect ratio.
         if(bitmap != null)
         	aq.id(ImageView_bioHeaderImage).image(bitmap, Float.MAX_VALUE);
-        else
+        else if (!TextUtils.isEmpty(headerImageUrl))
         {
-        	// This runs from onCreateView before layout, so the view has not been measured yet and
-        	// this width is 0.
-        	int reqWidth = aq.id(ImageView_bioHeaderImage).
-        				getImageView().getWidth();
-        	
-            // Downloads the image with memory caching off and file caching on, and with no
-            // fallback image, preset or animation.
-            aq.id(ImageView_bioHeaderImage).image(mCopyrightData.getImg(), false, true, reqWidth, 
-            		-1, null, 0, Float.MAX_VALUE);
+        	// This runs from onCreateView before layout, so the download waits until the view
+        	// has been measured and its real width is known.
+        	loadHeaderImageWhenMeasured(ImageView_bioHeaderImage, headerImageUrl);
         }	
         
+		// Tapping the header opens it full size over the screen.
 		ImageView_bioHeaderImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (!TextUtils.isEmpty(headerImageUrl)) {
+					showImagePreview(headerImageUrl);
+				}
 			}
 		});
 
@@ -144,4 +163,71 @@
 
 		 webView.setBackgroundColor(0x40D7CACA);
 	}
+
+	// Starts the header download once the view has been laid out, so the requested width is the
+	// width the image is shown at. A view that still measures 0 is loaded with width 0 as before.
+	private void loadHeaderImageWhenMeasured(final ImageView imageView, final String url) {
+		if (imageView.getWidth() > 0) {
+			loadHeaderImage(imageView, url, imageView.getWidth());
+			return;
+		}
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (isAdded()) {
+					loadHeaderImage(imageView, url, imageView.getWidth());
+				}
+			}
+		});
+	}
+
+	private void loadHeaderImage(ImageView imageView, String url, int reqWidth) {
+		// Downloads the image with memory caching off and file caching on, and with no
+		// fallback image, preset or animation.
+		aq.id(imageView).image(url, false, true, reqWidth,
+				-1, null, 0, Float.MAX_VALUE);
+	}
+
+	private void showImagePreview(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			return;
+		}
+
+		ImageView previewImage = new ImageView(getActivity());
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setBackgroundColor(0xFF000000);
+
+		// The preview asks for no downscaling, so the full picture is shown; the file cache
+		// filled by the header download usually serves it.
+		final Bitmap cached = aq.getCachedImage(url);
+		if (cached != null)
+			aq.id(previewImage).image(cached, 0);
+		else
+			aq.id(previewImage).image(url, false, true, 0, -1, null, 0, 0);
+
+		imagePreviewDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imagePreviewDialog.setCanceledOnTouchOutside(true);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imagePreviewDialog != null) {
+					imagePreviewDialog.dismiss();
+				}
+			}
+		});
+		imagePreviewDialog.show();
+	}
 }
